When a post fails, HttpSink retries the same batch immediately, in a tight loop with no pause. If the receiver is down, overloaded or keeps answering code -1, the sink keeps hammering it and floods the log with "Error sending , retrying" as fast as requests can fail. Operators need a way to make the sink wait between failed attempts, with the wait growing while the failures continue and capped at a sensible maximum. They set this through two new settings, retryInterval and maxRetryInterval, both in milliseconds.

Leaving retryInterval unset or at 0 must keep today's immediate retries. A stop signal must still not be held up by a long wait.

The retry loop in process is a bare while (true) around httpSuccess. Any exception, whether a connection error, a non-200 status, an unparsable reply, or a code -1 reply while retryTimes allows retrying, lands in the catch. There the loop increments retryCount, logs and continues straight away. The comment above the loop says it plainly: retries have no delay and no limit while running. Against a receiver that is down, each attempt fails in about the time a connect failure takes, so the sink spins, opens connections back to back and writes an error with a stack trace on every turn. Against a receiver that answers code -1 with retryTimes left at -1, the loop resends the whole compressed batch continuously. None of this helps the receiver recover.

What is missing is a pause between attempts. I want the first pause to be configurable and each further failure of the same batch to double it, up to a configurable ceiling. That is the usual way to back off from a struggling server. It reacts quickly to a one-off glitch and stops a long outage from turning into a flood. The settings are retryInterval, the first pause in milliseconds, and maxRetryInterval, the cap. retryInterval defaults to 0, and at 0 the pause is skipped entirely. An existing agent configuration then behaves exactly as it does today, which matters because nothing else about retry counting or the retryTimes handling of code -1 should move.

I considered reusing MAX_SLEEP, since the collecting loop already sleeps it between polls. MAX_SLEEP is 3 milliseconds, though, and it also serves as the period of the stop-signal check in start, read there as seconds. Tying the retry pause to it would change two unrelated things at once, and a fixed 3 ms pause does nothing for an outage. I also considered a fixed pause with no growth. That is simpler, but an operator then has to pick between slow recovery after short blips and too many requests during long outages. Doubling with a cap covers both, and setting maxRetryInterval equal to retryInterval still gives a fixed pause to anyone who wants one.

The pause belongs to one batch. retryCount is a local that starts at 0 for each batch inside process, and I compute the pause from that count, so a new batch always starts again at the short pause. I deliberately do not use retryCnt, the field httpSuccess keeps across calls for the code -1 budget. It serves a different purpose and is reset on success or discard, and mixing the two would make the pause depend on an earlier batch.

The computation starts from retryInterval and doubles once per failure beyond the first. It stops doubling as soon as the value reaches maxRetryInterval and returns the minimum of the two. Because the doubling stops at the cap, the loop runs at most a few dozen times even when retryCount grows without bound in forever-retry mode. I still guard the shift against overflow when a very large cap is configured. If retryCount ever wrapped to a non-positive value, the helper would just return 0 and the loop would fall back to today's immediate retry. That is harmless.

Stopping needs care. With checkStateFlag set and no position writer, the catch rethrows before retryCount is even incremented, so no pause happens on that path. With a writer, the loop keeps retrying until the failure that follows ten earlier ones, and the outer catch then rolls back. If every one of those retries waited up to a minute, a stop signal could be held up for many minutes. So the wait is skipped when checkStateFlag is already set. It is also slept in slices of 100 ms and checks the flag between slices, so a stop signal that arrives mid-pause ends the pause within one slice. During shutdown the retries are therefore as quick as they are today.

I count the slept time instead of computing a deadline from System.currentTimeMillis() plus the delay. That way a huge configured cap cannot overflow the deadline arithmetic. Each slice is Math.min of the remaining time and the slice length, so the total never overshoots the computed pause.

Interrupts follow the existing pattern. The collecting loop already calls TimeUnit.MILLISECONDS.sleep and lets an InterruptedException reach the catch of Throwable around the transaction, which logs, rolls back and returns BACKOFF. The retry pause does the same. An interrupt during the wait abandons the batch for now, and the rollback puts its events back in the channel. It never commits a batch that was not delivered. The wait is called from inside the catch block of the retry loop, after the existing log line. Its exception therefore leaves the loop and reaches that outer handler without any extra code.

In configure I read both values with context.getLong, as intervalDatetime is read. retryInterval must not be negative, checked with Preconditions.checkArgument in the same style as the batchSize check. maxRetryInterval defaults to the larger of 60000 and retryInterval. That way, setting only a large retryInterval does not fail validation. It simply gives a constant pause. An explicit maxRetryInterval smaller than retryInterval is rejected, since that combination can only be a mistake. I also log the chosen values next to the existing compression log line, so the effective retry policy shows up at startup.

Some comments become false and need mending. The class header says the batch is retried until accepted, and that stays true, but it should mention the optional growing pause. The comment above the retry loop says retries have no delay, which is only true by default now. The latency comment says the measurement includes the time of retries. It now also includes the pauses, which is worth stating because the latency passed to sinkStatistics.addSinkStatus and written in the completion log line will grow with the backoff. That is accurate: the batch really did take that long to deliver.

A few examples. With retryInterval 1000 and maxRetryInterval unset, the cap is 60000. Today seven consecutive failures produce eight posts in quick succession with no gap. With the new settings the pauses after failures one to seven are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, the last one capped from 64000, and every later failure waits 60000 ms. With retryInterval left at 0, the helper returns 0 on every failure, no sleep happens, and the behaviour is identical to the present lines.

Callers construct HttpSink, start it and call process directly, so nothing about the public surface changes. configure gains two optional keys and rejects only a negative retryInterval, or a maxRetryInterval below retryInterval. No header, request body, compression or reply handling changes, so nothing the receiver depends on moves.

A test should pin down several things. With the default configuration, a receiver that fails twice and then succeeds gets three posts with no deliberate gap, and the batch commits. With retryInterval set to a few hundred milliseconds, the gaps between posts grow by doubling and stop at maxRetryInterval. A stop signal raised during a long pause ends it within about one slice. A writer-less stopping sink still rethrows on the first failure without waiting. A negative retryInterval, or a cap below it, makes configure throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drains events from the Flume channel inside a transaction, gathers their non-empty bodies as
  * JSON lines, encodes them into one compressed JSON array and POSTs it to the configured URL,
- * retrying the same bytes until the server accepts them. configure reads the settings and builds
+ * retrying the same bytes until the server accepts them, optionally pausing longer after each
+ * failure of the batch (retryInterval, capped by maxRetryInterval). configure reads the settings and builds
  * the shared HTTP client. start schedules background threads that set checkStateFlag when a stop
  * signal appears and, in reset mode, watch the channel's fill level together with noDataTimes. The
  * runner calls process repeatedly, and each call reads those flags to decide whether to keep
@@ -95,6 +96,20 @@
     private int retryCnt = 0;
 
     /**
+     * Pause in milliseconds before the first retry of a failed post. Each further failure of the
+     * same batch doubles it, up to maxRetryInterval. The default of 0 retries at once.
+     */
+    private long retryInterval = 0;
+
+    /**
+     * Upper bound in milliseconds for the pause between two attempts of one batch.
+     */
+    private long maxRetryInterval = 60000;
+
+    // slice (in millisecond) in which a retry pause is slept, so a stop signal can end it early
+    private static final long RETRY_SLEEP_SLICE = 100;
+
+    /**
      * Built once in configure, shared by every request and closed in stop.
      */
     private CloseableHttpClient httpClient = null;
@@ -171,6 +186,14 @@
         // Used only when the server replies with code -1. The default of -1 retries that reply
         // forever.
         retryTimes = context.getInteger("retrytimes", -1);
+
+        // Pause before retrying a failed post, in milliseconds. 0 keeps retrying without a pause.
+        retryInterval = context.getLong("retryInterval", 0L);
+        Preconditions.checkArgument(retryInterval >= 0, "retryInterval must not be negative!!!");
+        // Cap for the doubling pause. Unset, it is 60 s or retryInterval if that is larger.
+        maxRetryInterval = context.getLong("maxRetryInterval", Math.max(60000L, retryInterval));
+        Preconditions.checkArgument(maxRetryInterval >= retryInterval,
+                "maxRetryInterval must not be smaller than retryInterval!!!");
 
         httpClient = HttpRequestUtil.getConnection();
 
@@ -207,6 +230,7 @@
         sinkStatistics = SinkStatistics.getInstance();
 
         logger.info("数据压缩格式:" + compress);
+        logger.info("重试间隔:" + retryInterval + "ms, 最大重试间隔:" + maxRetryInterval + "ms");
     }
 
     /**
@@ -395,9 +419,12 @@
                 // Encoded once, so every retry posts the same bytes.
                 byte[] data = encodeRecord(contents);
                 long beginTime = System.currentTimeMillis();
-                // Retries have no delay and no limit while running. Once stopping, a failure
-                // without a writer rethrows at once. With a writer, the failure that follows ten
-                // earlier failures of this batch rethrows, and the outer catch then rolls back.
+                // Retries have no limit while running. With retryInterval set, each failure waits
+                // a pause that doubles per failure of this batch up to maxRetryInterval; the pause
+                // is skipped or cut short once stopping, and an interrupt during it rolls back.
+                // Once stopping, a failure without a writer rethrows at once. With a writer, the
+                // failure that follows ten earlier failures of this batch rethrows, and the outer
+                // catch then rolls back.
                 while (true) {
                     try {
                         this.httpSuccess(data, contents.size());
@@ -416,9 +443,11 @@
                         }
                         ++retryCount;
                         logger.error("Error sending , retrying", e);
+                        this.waitBeforeRetry(retryCount);
                         continue;
                     }
-                    // Measured from the first attempt, so the time of any retries is included.
+                    // Measured from the first attempt, so the time of any retries and of the
+                    // pauses between them is included.
                     int networkLatency = (int) (System.currentTimeMillis() - beginTime);
                     logger.info(this.getName() + "完成传输数据:" + contents.size() + ", 压缩格式:" + this.compress + ", appid:" + appid + ", 耗时:" + networkLatency + "ms");
                     // Positions are recorded only after a successful post.
@@ -586,6 +615,46 @@
     }
 
     /**
+     * compute the pause before a retry
+     *
+     * @param retryCount number of failed attempts of this batch so far, starting at 1
+     * @return pause in millisecond, 0 when no pause is configured
+     */
+    private long retryDelay(int retryCount) {
+        if (this.retryInterval <= 0 || retryCount <= 0) {
+            return 0;
+        }
+        long delay = this.retryInterval;
+        // Doubling stops at the cap, so a long run of failures neither loops long nor overflows.
+        for (int i = 1; i < retryCount && delay < this.maxRetryInterval; i++) {
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay << 1;
+        }
+        return Math.min(delay, this.maxRetryInterval);
+    }
+
+    /**
+     * sleep before retrying a failed post
+     *
+     * @param retryCount number of failed attempts of this batch so far
+     * @throws InterruptedException
+     */
+    private void waitBeforeRetry(int retryCount) throws InterruptedException {
+        long delay = this.retryDelay(retryCount);
+        // No pause when none is configured or when the sink is already stopping.
+        if (delay <= 0 || this.checkStateFlag) {
+            return;
+        }
+        logger.warn(this.getName() + " 第" + retryCount + "次重试前等待:" + delay + "ms");
+        long slept = 0;
+        // Sleeping in slices lets a stop signal that arrives meanwhile end the pause early.
+        while (slept < delay && !this.checkStateFlag) {
+            long slice = Math.min(delay - slept, RETRY_SLEEP_SLICE);
+            TimeUnit.MILLISECONDS.sleep(slice);
+            slept += slice;
+        }
+    }
+
+    /**
      * encode data to sink
      *
      * @param contents list for data
